Every 401 or 403 answer starts a token refresh, even for calls such as a login, where the code means rejected credentials. Let an individual request opt out and receive the refused response itself, without sending the opt-out to the server. Other requests behave as today.

The condition after `chain.proceed` looks only at the response code, so 401 and 403 always lead to `response.close()` and a refresh. That is right when the access token has expired, but not when the endpoint uses the same code to reject what the user typed. In that case new tokens cannot help, and the caller loses the response that explains the refusal. Before a first login there are probably no tokens stored either, and the comment there says that the `!!` at the refresh call then throws.

The choice belongs to the request, because only the service method knows what a 401 means for its endpoint. I considered a list of paths inside the interceptor, but it would have to follow every change to the endpoints. A constructor parameter would apply to all requests of a client, and `LoginTest` and the generated factory both call the constructor with two arguments. A marker header works with Retrofit's `@Headers` annotation and leaves the constructor alone. I make its name a public `const val`, so that annotations can use it.

The marker is for this interceptor only, so I read it first and then remove it from `request`, before `requestHeader` builds what is sent. Only its presence counts, so `No-Refresh: false` also opts out, and the constant's comment has to say so. The opt-out affects only the refresh: the request still goes through `requestHeader` and still runs under the lock. The class summary and the comment above the condition both need to mention the exception.

Today a login request answered with 401 enters the refresh branch whatever headers it carries. With `No-Refresh: true`, `skipRefresh` is true, the condition is false, and the caller gets the 401 with its body still open. Without the header, a 401 gives `skipRefresh` false and refreshes as before. A test should pin down both cases, check that a marked 403 also comes back directly, and assert that the server never receives the marker.

@@ -1,6 +1,7 @@
 /*
  * Adds the app's headers to each outgoing request, and on a 401 or 403 refreshes the tokens once
- * and retries. Before sending, it checks connectivity through NetworkUtil and throws
+ * and retries, unless the request opts out. Before sending, it checks connectivity through
+ * NetworkUtil and throws
  * NoConnectivityException when offline. The refresh builds a separate Retrofit TokenService and
  * sends the stored refresh and access tokens; a 403 or 500 reply logs the user out and throws.
  * Tokens live in Preferences, and requestHeader re-reads them on every call, so the retry carries
@@ -44,11 +45,13 @@
             // The lock on this instance is held across the refresh, so requests waiting on it are
             // sent only after the refresh ends and read the tokens it stored.
             synchronized (this) {
-                val request = chain.request()
+                // The opt-out marker is read here and removed, so it never reaches the server.
+                val skipRefresh = chain.request().header(NO_REFRESH_HEADER) != null
+                val request = chain.request().newBuilder().removeHeader(NO_REFRESH_HEADER).build()
                 val response = chain.proceed(requestHeader(request, app.baseContext))
-                // Only 401 and 403 start a refresh; every other code, errors included, is returned
-                // untouched.
-                if (response.code() == 403 || response.code() == 401) {
+                // Only 401 and 403 start a refresh, and only if the request has not opted out;
+                // every other answer, errors included, is returned untouched.
+                if (!skipRefresh && (response.code() == 403 || response.code() == 401)) {
                     // The refused answer is closed before the same call makes another request.
                     response.close()
                     // Both tokens must be stored, because the !! at the refresh call throws if
@@ -111,6 +114,12 @@
 
     companion object{
         /**
+         * A request carrying this header, with any value, gets its 401 or 403 response back
+         * without a token refresh. The header itself is not sent.
+         */
+        const val NO_REFRESH_HEADER = "No-Refresh"
+
+        /**
          * Copies the request with JSON, client, version and bearer headers; addHeader appends, so
          * existing headers of the same name remain.
          */
